The coupon switch stops matching the coupon's real state once a toggle has succeeded. If the success response contains no coupon, the screen crashes or forgets the confirmed state, so a later failed request leaves the switch in the wrong position. Recreating the screen, for example by rotating it, goes back to the coupon from the Intent and can send a request nobody asked for. The switch should always show the last state the server confirmed, return there after any failure whatever the coupon's availability, and send a request only when the user toggles it.

The screen derives the switch position from `coupon.availability` each time `updateSwitchState` runs: "3" checks the switch, "1" unchecks it, and any other value does nothing. That makes `coupon` the only record of what the server last confirmed. The record is only as good as the last response, and both success callbacks overwrite it or skip it in ways that break it.

In the activation callback, the first item of the body's data list is read with `get(0)`, and so is the first item of `couponList`. An empty list in either place therefore throws an `IndexOutOfBoundsException` on a request that has actually succeeded. If the body, the data or `couponList` is null, nothing throws, but `coupon` becomes null and `updateSwitchState` does nothing until a later success response supplies a coupon.

Here is that second case with values. The coupon arrives with availability "1", the user activates it, and the success response has a null `couponList`. The switch stays on, which is right, but `coupon` is now null. The user then switches it off and the deactivation fails. The error callback shows the dialog and calls `updateSwitchState`, which finds no coupon, so the switch stays off while the coupon is still active.

The deactivation callback handles an empty data list by doing nothing, which avoids the crash but leaves the old coupon in place. Take availability "3", a successful deactivation with an empty data list, and then a failed activation. The error callback resyncs from the stale "3" and leaves the switch on, although the last confirmed state is off. Inside the guard, `couponList?.get(0)` still has the same empty-list and null problems as activation.

Recreation is the third way to lose the state. `onCreate` reads the coupon from the Intent, and the Intent still holds the availability from when the screen was opened. For a coupon opened with "1" and activated since, the new instance sets the switch to off and attaches the listener. The framework restores view state after `onCreate`, so the saved checked position then flips the switch to on with `updatingSwitch` false. The listener cannot distinguish this from a tap and sends another activation. This applies unless the layout already turns off state saving for that view, which still has to be checked; turning it off in code is harmless either way.

All of these have one cause: the screen has no state of its own for what was confirmed. I add a nullable `confirmedActive` and make `updateSwitchState` read only that. It is null until a position is known, so with no coupon in the Intent an error still leaves the switch alone. The mapping from "3" and "1" moves into `switchPositionFor`, which returns null for anything else, so the mapping exists once and the unknown case is explicit.

On success, `confirmSwitchState` takes the coupon from the response, if there is one, and the state that was requested. The returned availability wins when it is "3" or "1". Otherwise the requested state becomes the confirmed one, because the request went through and the response says nothing against it. A successful activation that returns "1" still moves the switch back to off, as it does now. A returned coupon with some other availability leaves the switch where the user put it, also as now, but that position is now remembered.

The obvious smaller fix is to keep the old coupon when the response has none. I reject it because `updateSwitchState` would then resync to the availability from before the request and show a successful activation as off. Changing `availability` on the stored coupon is no better: `Coupon` comes from another package, and whether that field can be written or the object copied would have to be checked. A Boolean owned by the activity avoids both questions.

With `confirmedActive` in place, the success callbacks no longer need to overwrite `coupon`. It stays the coupon that opened the screen, and the listener already takes the voucher number from that one. I also considered saving the returned coupon across recreation, but the details and the voucher number would then depend on the response filling every field, which I would rather not assume. Saving one Boolean is enough, because the Intent survives recreation and supplies the rest.

For recreation, `onSaveInstanceState` writes `confirmedActive` when it is set, and `onCreate` reads it back before `setupCouponDetails` runs. Setup then derives the position from the coupon only if nothing was restored. I also set `isSaveEnabled` to false on the switch, because saving the Boolean alone is not enough. If the screen is recreated while a request is pending, the switch may show on while `confirmedActive` is false, and restoring the view's own position would fire the listener again.

One visible change concerns coupons whose availability is neither "3" nor "1". Today a failed toggle leaves such a switch where the user put it, so it displays a state the server refused. Setup now takes the switch's position before any toggle as the starting `confirmedActive`, and a failure moves the switch back there. With availability "2" and an initially unchecked switch, a failed activation leaves it on under the present code and returns it to off under the new code.

Running the earlier examples through the new code gives the right results. Availability "1", a successful activation with a null `couponList` and a failed deactivation give `confirmedActive` false, then true, and the failure sets the switch back to on. Availability "3", a deactivation with an empty data list and a failed activation give true, then false, and the failure sets it back to off. An empty list in an activation response now yields no coupon through `firstOrNull` and counts as confirmed instead of throwing.

Some limits remain. If the screen is recreated while a request is pending, the new instance shows the state from before that request, and whether the late result reaches it depends on how the view model is scoped, which still has to be checked. That is still safer than guessing. I keep the existing casts on the response body, so a body of the wrong type fails as it does today. The Intent key does not change, so `MyClubOffersActivity`, which passes its coupon under that key, works as before.

Tests should pin down the sequences rather than single calls. For each direction, a success with null data, an empty data list, a null `couponList` and an empty `couponList` should leave the switch in the requested position, and a following failure should return it there. A returned availability of "1" or "3" should override the requested position. One test should activate a coupon opened with "1", recreate the activity, and check that the switch is on and that no further request is sent. Another should recreate it while the switch is on and the request is unanswered, expecting off and again no second request.

@@ -4,8 +4,10 @@
  * sets the switch from the coupon's availability, and registers the switch listener and the
  * observers for activate and deactivate results. Toggling sends an activate or deactivate request,
  * and each result is routed by couponViewModel.switchState into loading, success and error
- * callbacks. On success the coupon is replaced by the one in the response and the switch is
- * resynced; on error a dialog appears and the switch is resynced to the unchanged coupon.
+ * callbacks. The activity remembers the last switch position the server confirmed. On success that
+ * position is taken from the coupon in the response, or from the request when the response does not
+ * tell; on error a dialog appears and the switch returns to the last confirmed position. That
+ * position survives a recreation of the activity.
  */
 package com.jalladex.carrefouruae.feature.loyalty.ui.activity
 
@@ -52,10 +54,17 @@
      * programmatic changes.
      */
     private var updatingSwitch = false
+    /**
+     * The switch position the server last confirmed: true for an active coupon, false for an
+     * inactive one. It starts from the coupon in the intent and changes only when a request
+     * succeeds. Null until a position is known, and then the switch is left alone.
+     */
+    private var confirmedActive: Boolean? = null
     private val disposables = CompositeDisposable()
 
     companion object {
         private const val COUPON_EXTRA_KEY = "coupon"
+        private const val CONFIRMED_ACTIVE_KEY = "confirmed_active"
         // Callers building the Intent use this key, and onCreate reads the Parcelable coupon under
         // the same key.
         fun getCouponExtraKey(): String {
@@ -85,13 +94,24 @@
                 date
             )
 
+            val couponSwitch = findViewById<Switch>(R.id.coupons_switch)
+            // The framework restores view state after onCreate, when the listener is already
+            // attached, so a restored position would look like a tap and send a request. The
+            // position comes from confirmedActive instead.
+            couponSwitch.isSaveEnabled = false
+            // A position restored by onCreate is newer than the coupon in the intent. When the
+            // availability does not tell, the untouched switch gives the starting position.
+            if (confirmedActive == null) {
+                confirmedActive = switchPositionFor(coupon) ?: couponSwitch.isChecked
+            }
+
             // Sets the initial position before the listener is attached, so this first change
             // cannot trigger a request.
             updateSwitchState()
 
             // The request carries the voucher number of the coupon captured here, or an empty
             // string when numvouchers is null.
-            findViewById<Switch>(R.id.coupons_switch).setOnCheckedChangeListener { buttonView, isChecked ->
+            couponSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (updatingSwitch) return@setOnCheckedChangeListener
                 // Checking the switch requests activation and unchecking requests deactivation;
                 // both send the stored store ID and the session's current language.
@@ -116,19 +136,33 @@
     }
 
 
+    /**
+     * Availability "3" checks the switch and "1" unchecks it; any other value, including null,
+     * does not tell the position and yields null.
+     */
+    private fun switchPositionFor(coupon: Coupon): Boolean? = when (coupon.availability) {
+        "3" -> true
+        "1" -> false
+        else -> null
+    }
+
+    /**
+     * Records the outcome of a successful request. The availability of the returned coupon decides;
+     * without a coupon, or with an availability that does not tell, the requested position counts
+     * as confirmed.
+     */
+    private fun confirmSwitchState(returnedCoupon: Coupon?, requestedActive: Boolean) {
+        confirmedActive = returnedCoupon?.let { switchPositionFor(it) } ?: requestedActive
+        updateSwitchState()
+    }
+
+    /**
+     * Moves the switch to the last confirmed position without triggering a request.
+     */
     private fun updateSwitchState() {
-        coupon?.let {
+        confirmedActive?.let {
             updatingSwitch = true
-            // Availability "3" checks the switch and "1" unchecks it; any other value, including
-            // null, leaves the switch where the user put it.
-            when (it.availability) {
-                "3" -> {
-                    findViewById<Switch>(R.id.coupons_switch).isChecked = true
-                }
-                "1" -> {
-                    findViewById<Switch>(R.id.coupons_switch).isChecked = false
-                }
-            }
+            findViewById<Switch>(R.id.coupons_switch).isChecked = it
             updatingSwitch = false
         }
     }
@@ -171,14 +205,13 @@
             {
                 hideProgress()
                 // Takes the first ActivateCouponsResponse in the body's data list. A null body,
-                // data or couponList leaves the coupon null.
+                // or a null or empty data or couponList, yields no coupon, and the switch then
+                // stays on.
+                val list: List<*>? = (wrapper?.data as BaseResponse<*>?)?.data as List<*>?
                 val activateResponse: ActivateCouponsResponse? =
-                    ((wrapper?.data as BaseResponse<*>?)?.data as List<*>?)?.get(0) as ActivateCouponsResponse?
+                    list?.firstOrNull() as ActivateCouponsResponse?
                 val couponList: List<Coupon>? = activateResponse?.couponList
-                // With a null coupon, updateSwitchState does nothing, so the switch stays where
-                // the user put it.
-                coupon = couponList?.get(0)
-                updateSwitchState()
+                confirmSwitchState(couponList?.firstOrNull(), true)
             },
             {
                 hideProgress()
@@ -188,8 +221,8 @@
                         R.string.error_while_activate_message
                     )
                 )
-                // Resets the switch from the unchanged coupon, so it moves back when availability
-                // is "3" or "1".
+                // The failed request confirmed nothing, so the switch moves back to the last
+                // confirmed position.
                 updateSwitchState()
             }
         )
@@ -207,14 +240,13 @@
             { showProgress() },
             {
                 hideProgress()
+                // As on activation, a response without a coupon still confirms the request, and
+                // the switch then stays off.
                 val list: List<*>? = (wrapper?.data as BaseResponse<*>?)?.data as List<*>?
-                if (list != null && list.isNotEmpty()) {
-                    val value: Any? = list[0]
-                    val deactivateResponse: DeactivateCouponsResponse? = value as DeactivateCouponsResponse?
-                    val couponList: List<Coupon>? = deactivateResponse?.couponList
-                    coupon = couponList?.get(0)
-                    updateSwitchState()
-                }
+                val deactivateResponse: DeactivateCouponsResponse? =
+                    list?.firstOrNull() as DeactivateCouponsResponse?
+                val couponList: List<Coupon>? = deactivateResponse?.couponList
+                confirmSwitchState(couponList?.firstOrNull(), false)
             },
             {
                 hideProgress()
@@ -224,8 +256,7 @@
                         R.string.error_while_deactivate_message
                     )
                 )
-                // As on activation failure, the switch returns to the state that the stored
-                // coupon's availability implies.
+                // As on activation failure, the switch returns to the last confirmed position.
                 updateSwitchState()
             }
         )
@@ -264,7 +295,20 @@
             // Yields null when no coupon is stored under the key.
             coupon = extras.getParcelable(COUPON_EXTRA_KEY)
         }
+        // After a recreation the intent still holds the availability from when the screen was
+        // opened, so the position confirmed since then takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CONFIRMED_ACTIVE_KEY)) {
+            confirmedActive = savedInstanceState.getBoolean(CONFIRMED_ACTIVE_KEY)
+        }
         setupCouponDetails()
+    }
+
+    /**
+     * Saves the confirmed position only, not the one of a request that is still unanswered.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmedActive?.let { outState.putBoolean(CONFIRMED_ACTIVE_KEY, it) }
     }
 
     override fun onDestroy() {
